The organization DAO can count the organizations under a parent organization, but it cannot return them. Any screen or export that needs the child organizations of a parent has to build its own query. It should be able to ask the DAO for that list directly, in a stable order.

Today `queryOrgSize` builds a query on `OrgBeanDao.Properties.Pid`, loads the whole matching list and returns only its size, or 0 when `query.list()` yields null. The rows are thrown away. The Excel export code probably iterates the organizations under a parent, since it already asks for `queryOrgSize(pid)` and `queryById(pid).getName()`. It has no way to get those rows from this class. Reads here follow a pattern: list the names, look up by Id, count by Pid. Listing by Pid is the obvious missing step.

I'll add a static `queryByPid(long pid)` next to `loadAll`, using the same `QueryBuilder` and `Query` style the file already uses. Results are ordered by `OrgBeanDao.Properties.Id` ascending so exports get a deterministic order rather than whatever the table returns. A null result becomes an empty `ArrayList`, so callers can iterate without the check that `queryById` forces on them.

`queryOrgSize` then becomes a call to `queryByPid(org_pid).size()`. The Pid query lives in one place and the two methods cannot drift apart. I considered switching the count to greenDAO's count query instead of loading rows. That is a separate concern, though, and it would make the existing comment's "by loading them all" false for no gain the task asks for. I keep the behaviour, and that comment stays accurate.

Suppose three rows have Pid 5 with Ids 7, 3 and 9. Then `queryByPid(5)` gives the beans with Ids 3, 7, 9 in that order, and `queryOrgSize(5)` returns 3, the same as today. For a Pid with no rows, such as 8, `queryByPid(8)` is an empty list and `queryOrgSize(8)` still returns 0. The ordering affects only the new method; a count cannot change with order. A test should pin the Id ordering, the empty list for an unknown Pid, and that `queryOrgSize` matches the size of `queryByPid` for the same Pid. No imports are needed, since `ArrayList`, `Query`, `QueryBuilder` and `OrgBeanDao` are already imported.

@@ -82,6 +82,21 @@
         return MainApp.getDaoInstant().getOrgBeanDao().loadAll();
     }
 
+    /**
+     * 查询某上级机构下的所有机构
+     */
+    public static List<OrgBean> queryByPid(long pid) {
+        final QueryBuilder<OrgBean> qb = MainApp.getDaoInstant().getOrgBeanDao().queryBuilder();
+        // Children come back ordered by Id; no match gives an empty list, never null.
+        Query<OrgBean> query = qb.where(OrgBeanDao.Properties.Pid.eq(pid))
+                .orderAsc(OrgBeanDao.Properties.Id).build();
+        List<OrgBean> list = query.list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public static List<String> loadAllName() throws Exception{
         List<String> name = new ArrayList<>();
         // Names come back in loadAll order, one per row, null names included; an empty table gives
@@ -109,14 +124,7 @@
     public static int queryOrgSize(long org_pid) {
         // Counts rows whose Pid equals org_pid by loading them all; e.g. three rows with Pid 5
         // make queryOrgSize(5) return 3, and none make it return 0.
-        final QueryBuilder<OrgBean> qb = MainApp.getDaoInstant().getOrgBeanDao().queryBuilder();
-        Query<OrgBean> query = qb.where(OrgBeanDao.Properties.Pid.eq(org_pid)).build();
-        List<OrgBean> list = query.list();
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return queryByPid(org_pid).size();
     }
 
 
